The photo pages get a viewport size taken from the display, measured once when the adapter is built, and rotation only swaps the two numbers. That size is wrong whenever a page does not fill the display, when the adapter is built in landscape, or when the window is resized without an orientation call. Each page should get the real size of the area it is shown in, and should follow later size changes, including pages that are off screen at the time. A plain resize must not reload images. Existing calls to setIsPortrait must keep working and still rebind the pages.

The adapter hands each TransferImage a viewport through setOriginalInfo(0, 0, width, height) at bind time. The two numbers come from mScreenWidth and mScreenHeight, which are measured once at construction and never again. The only thing that can alter them afterwards is mIsPortrait, which decides the order in which they are passed. The viewport is therefore a guess about the display, and nothing compares it with the area in which the page is really laid out.

The guess goes wrong in three ways. First, the RecyclerView may be smaller than the display, for instance because a bar sits above it. Second, the swap assumes that the adapter is built in portrait, because mIsPortrait starts as true and the portrait branch passes the measured width first. Third, a window can change size without anyone calling setIsPortrait, and then no new size reaches the pages at all.

The second case is easiest to see with numbers. Suppose the adapter is built while the display measures 1920x1080, so mScreenWidth is 1920 and mScreenHeight is 1080. The user turns the device upright and setIsPortrait(true) is called. The present expression passes mScreenWidth and then mScreenHeight, which is 1920x1080, although the page is now 1080x1920 if it fills the display. With the new code the rebind normally runs while the RecyclerView already has its new frame, so the page receives 1080x1920.

Sorting the measured sides into a short and a long one would repair that case with very little code. It would do nothing for a RecyclerView smaller than the display, or for a window that is resized while its orientation stays the same. Measuring the display again on every bind has the same weakness, because it still asks the wrong object. The RecyclerView that holds the pages knows the answer, so I take the size from there and treat the display as a fallback.

An adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in mRecyclerView between those two calls and clear it on detach, so the adapter does not hold a view it no longer serves. getPageSize then returns the width and height of the RecyclerView minus its padding, since a page that matches its parent only fills the content area. For a RecyclerView of 1080x1760 without padding on a 1080x1920 display, the present code passes 1080x1920 and the new code passes 1080x1760.

A bind can happen before the RecyclerView has a usable size, for example while it is being measured for the first time. In that situation the computed width or height is not positive, and getPageSize falls back to the display values ordered by mIsPortrait, exactly as the present expression orders them. This is why the two fields and the flag stay. The fallback can still be wrong after a landscape start, but only until the first layout, when the real size replaces it.

Later size changes need a signal, and a layout change listener on the RecyclerView supplies one. It compares the new width and height with the old ones and ignores layouts that only move the view or leave it alone. When the size differs, it posts the update instead of running it on the spot. I do not know whether setOriginalInfo requests a layout, and posting keeps that question out of the running layout pass. If the adapter is detached before the posted work runs, mRecyclerView is null and updateAttachedPages returns at once.

For the update itself I could call notifyDataSetChanged, but that would send every page through ImageLoaderUtil.loadImage again just to correct two integers. Dragging a split-screen divider could then trigger repeated loads. Going through the children of the RecyclerView and calling setOriginalInfo directly changes only what is out of date. The cast to ViewHolder is a safe one, so a child with some other holder type is skipped.

Pages that are not children at that moment need separate care. RecyclerView keeps a few recently scrolled-off views and can bring one back without binding it again, so it would return with the old size. onViewAttachedToWindow runs when such a view comes back, and applying the size there closes the gap. A freshly bound page passes through the same callback, so I record the last size on the holder as pageSize, and applyPageSize does nothing if it already matches.

A bind is different, because today it always calls setOriginalInfo after starting the load, even if the numbers are the same as before. I do not want a recycled view that receives a new image to miss that call. bindHolder therefore resets pageSize to null before applying the size, which keeps the call unconditional at that point. Since pageSize is a Pair, comparing both dimensions is a single equality check.

setIsPortrait keeps its signature and its rebind. ShowPhotosActivity calls it with both true and false, and those calls need no change. I leave the reload there alone, because the image loader may choose its decode size from the view, and dropping the reload could make a rotated photo less sharp. What changes for that caller is the size the pages receive: once the RecyclerView is laid out, the flag no longer determines it. The comments that describe the swap have to say so.

A test should lay out a RecyclerView at 1080x1760 and check that a bound page gets that size and not the display size. It should then resize the RecyclerView to 1080x880, run the posted work, and check that attached pages get the new height while no further image load starts. A third case scrolls a page into the view cache, resizes, scrolls back and expects the new size. Two more should cover a bind before any layout, which must yield the display values in the order given by setIsPortrait, and a resize after the adapter is detached, which must have no effect.

@@ -2,13 +2,15 @@
  * Presents a list of image paths as full-size, gesture-enabled TransferImage pages in a
  * RecyclerView. The constructor measures the screen once, optionally builds a watermark from the
  * logged-in user, and copies the paths into the base adapter's datas. Every created view gets the
- * same watermark. Each bind loads the image and passes a viewport size whose width and height swap
- * with the flag set by setIsPortrait.
+ * same watermark. Each bind loads the image and passes the content size of the RecyclerView as the
+ * viewport; a later resize updates the pages without reloading them. The screen size, swapped by
+ * the flag set by setIsPortrait, is only used until the RecyclerView has a size.
  */
 package com.ixvetor.core.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,12 +30,22 @@
         private val mImages: List<String>?,
         private val showWaterMark: Boolean) : CommonRvAdapter<String, ShowPhotosImageAdapter.ViewHolder>(context) {
     /**
-     * Pixel size is measured once at construction and is not re-measured on rotation, so
-     * bindHolder swaps these two values instead.
+     * Pixel size is measured once at construction and is not re-measured on rotation.
+     * getPageSize falls back to these two values, swapped by mIsPortrait, while the RecyclerView
+     * has no size of its own.
      */
     private val mScreenWidth: Int
     private val mScreenHeight: Int
     private var mIsPortrait = true
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Posts the update so that no page is touched while the layout pass is still running.
+     */
+    private val mResizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { updateAttachedPages() }
+        }
+    }
     /**
      * Stays null when watermarks are off or no user is logged in; one builder is shared by every
      * created view.
@@ -74,14 +86,18 @@
     }
 
     /**
-     * Rebinds every item so setOriginalInfo receives the swapped dimensions.
+     * Rebinds every item so setOriginalInfo receives the current page size. The flag itself only
+     * decides that size while the RecyclerView has not been laid out.
      */
     fun setIsPortrait(isPortrait: Boolean) {
         mIsPortrait = isPortrait
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val imageView: TransferImage) : RecyclerView.ViewHolder(imageView)
+    inner class ViewHolder(val imageView: TransferImage) : RecyclerView.ViewHolder(imageView) {
+        /** Width and height last passed to setOriginalInfo, null before the first call. */
+        var pageSize: Pair<Int, Int>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val imageView = TransferImage(context)
@@ -98,9 +114,56 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: String) {
         ImageLoaderUtil.loadImage(context, data, holder.imageView)
-        // Portrait passes the measured width then height; landscape swaps them, e.g. a 1080x1920
-        // screen gives 1920x1080.
-        holder.imageView.setOriginalInfo(0, 0, if (mIsPortrait) mScreenWidth else mScreenHeight, if (mIsPortrait) mScreenHeight else mScreenWidth)
+        // A newly bound image always gets the size, even if the recycled view already had it.
+        holder.pageSize = null
+        applyPageSize(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mResizeListener)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cached page can come back without a new bind, so a resize it missed is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyPageSize(holder)
+    }
+
+    private fun updateAttachedPages() {
+        val recyclerView = mRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            holder?.let { applyPageSize(it) }
+        }
+    }
+
+    private fun applyPageSize(holder: ViewHolder) {
+        val size = getPageSize()
+        if (holder.pageSize != size) {
+            holder.pageSize = size
+            holder.imageView.setOriginalInfo(0, 0, size.first, size.second)
+        }
+    }
+
+    private fun getPageSize(): Pair<Int, Int> {
+        mRecyclerView?.let {
+            val width = it.width - it.paddingLeft - it.paddingRight
+            val height = it.height - it.paddingTop - it.paddingBottom
+            if (width > 0 && height > 0) {
+                return Pair(width, height)
+            }
+        }
+        return if (mIsPortrait) Pair(mScreenWidth, mScreenHeight) else Pair(mScreenHeight, mScreenWidth)
     }
 
     private fun getScreenWidth(): Int {
